The quiz session tests change two pieces of shared static state: `GameConfig.sections` and the generator inside `RandomUtil`. The generator is put back after its one test, but the sections array never is. Whatever the last test left behind stays in place for every later test and for anything else in the run, so results can depend on test order.

The generator test also covers only one awkward value, `Integer.MIN_VALUE`, and only for the first release. A session's first draw is never checked under a fixed generator.

Wanted:
- Both pieces of state are restored after every test.
- Section lookups and a session's first question are covered for the other extreme ints as well.

Two tests assign `GameConfig.sections` outright. The first points it at `ReleaseTable.releases` and then at a two-element array of hand-built `Item2` sections. The second points it at a single two-question section. Nothing ever assigns it back. The header comment makes the best of this by saying each test sets up the sections it needs. That holds only while every test really does, and it says nothing about whatever else in the run reads the array afterwards.

The generator is treated differently. The lowest-int test takes the `random` field of `RandomUtil` by reflection and saves its value. It installs a `Random` whose `nextInt` always returns `Integer.MIN_VALUE`, and restores the saved value in a finally block. So the suite already accepts that shared static state must be put back. It applies that only to the generator, and only inside the one test that touches it.

The cause is simply that restoring is done by hand, case by case. Adding a second test with a fixed generator would mean copying the reflection lookup, the save and the try/finally. Forgetting any one of them leaves the fixed generator installed for the rest of the run. In that state a later full draw, which must find distinct questions, could easily spin until its five-second timeout.

I want one place that records the original sections and the original generator before any test runs, and puts both back after every test. The `@BeforeAll` method already exists because `Phone.start()` must run once. It can also open the two fields and remember their values. A new `@AfterEach` method then restores them unconditionally. With that in place, the try/finally in the lowest-int test goes away. Its comment has to say that the restore happens after the test, not in finally.

For the sections I also go through reflection, rather than keeping them in an `Item2[]` field. The tests assign both `ReleaseTable.releases` and `new Item2[] {...}` to `GameConfig.sections`, so the declared type is some common supertype I would only be guessing at. Reading the field as an `Object` and writing the same object back works whatever that type is. It mirrors how the generator is already handled.

One alternative the code suggests is to restore `GameConfig.sections` to `ReleaseTable.releases`, since the first test starts from there. But nothing here says that is the starting value; it is probably just what that test wants. Saving the real value before the first test is the only choice that cannot be wrong.

Another alternative is a `@BeforeEach` that sets a default section list. That would not help anything outside this class that reads the array after these tests finish, so restoring is better.

Swapping the generator becomes a small helper. It takes an int and installs a `Random` whose `nextInt()` returns that int. Like the present anonymous class, it overrides only the no-argument `nextInt`. That is all the existing test relies on, and overriding more would quietly change what is being exercised. The lambda-free anonymous class captures the parameter, which is effectively final, so it compiles as the present one does.

On coverage, `Integer.MIN_VALUE` is the classic trap: `Math.abs(Integer.MIN_VALUE)` is still `-2147483648`, so a remainder taken from it stays negative. It is not the only value worth pinning down, though.
- `-1` is the case where forgetting the sign gives index -1 from `-1 % n`.
- `Integer.MAX_VALUE` is the top of the range, and anything that adds one to it overflows.
- `0` is where an off-by-one in an offset shows.

Today only `ReleaseTable.releases[0].lookup()` under `MIN_VALUE` is checked. With the fixed generator at `-1`, a lookup that did `nextInt() % size` without care would index at -1. No present test would notice.

So the existing lowest-int test stays, with the same assertion on the first release. A second test loops over `MIN_VALUE`, `-1`, `0` and `MAX_VALUE`, and for each calls `lookup()` on every entry of `ReleaseTable.releases`, asserting a non-null result. The failure message carries the generator value, so a failure names the int that broke it. I index the array rather than use a typed for-each, because I only know its elements have `lookup()`. The first test already draws the full question count from these releases, so each is probably non-empty, and a null here would be a real failure.

A third test applies the same four values to `QuizSession` itself. It uses a single active three-question section, the same `Item2(1, "", 3)` the first test uses, and draws the first question of a fresh session under each fixed generator. It then checks that the question is one of the first three of `StateTableA.questions`, the same set the first test expects from that section. I deliberately take only the first question. With a generator that never changes, a session that rejects repeats could legitimately never find a second distinct question, and that would be testing my fake rather than the code. The draw still runs inside `assertTimeoutPreemptively` with five seconds, so a first draw that loops fails instead of hanging.

The timeout runs the lambda on another thread. That is fine here: the generator and sections are static fields set before the call, and the thread joins before the assertion.

Edge cases of the restore itself: `@AfterEach` runs even when a test fails, so a broken generator test can no longer poison later tests. This is something the current finally already guaranteed for the generator, but never for the sections. If `Phone.start()` throws in `@BeforeAll`, no test runs, so the saved fields are never read while still unset. The first test's own steps, including the final draw with no active section, stay exactly as they are; they simply no longer leave their last array behind.

The header comment changes to say the lookup is checked for the other extreme ints too, and that sections and generator are both put back after every test. I add the `AfterEach` import. Every existing assertion stays as it is; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how QuizSession draws questions from the active sections in GameConfig.sections, counts
- * wrong answers and ends with null, and that a section lookup copes with the lowest int from the
- * shared generator. Tests set the static sections array directly, so each test sets up the
- * sections it needs.
+ * wrong answers and ends with null, and that a section lookup and a session's first draw cope
+ * with the lowest int from the shared generator and with the other extreme ints as well. Tests
+ * set the static sections array and the generator directly; each test sets up the sections it
+ * needs, and both are put back after every test so that no test depends on the order of others.
  */
 package unnamed;
 
@@ -21,15 +22,49 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class QuizSessionTest {
 
+    /** The static sections field of GameConfig and the generator field of RandomUtil. */
+    private static Field sectionsField;
+    private static Field generatorField;
+
+    /** Their values before any test changed them. */
+    private static Object savedSections;
+    private static Object savedGenerator;
+
     @BeforeAll
     static void start() throws Exception {
         // Started once so that the record store used by Item2 exists.
         Phone.start();
+        sectionsField = GameConfig.class.getDeclaredField("sections");
+        sectionsField.setAccessible(true);
+        savedSections = sectionsField.get(null);
+        generatorField = RandomUtil.class.getDeclaredField("random");
+        generatorField.setAccessible(true);
+        savedGenerator = generatorField.get(null);
+    }
+
+    /**
+     * Puts back the sections and the generator, so that a test that changes either, or fails
+     * halfway, cannot leave a later test drawing from its setup.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        sectionsField.set(null, savedSections);
+        generatorField.set(null, savedGenerator);
+    }
+
+    /** Replaces the shared generator with one whose nextInt always returns value. */
+    private static void useConstantGenerator(int value) throws Exception {
+        generatorField.set(null, new Random() {
+            public int nextInt() {
+                return value;
+            }
+        });
     }
 
     /**
@@ -94,20 +129,36 @@
 
     @Test
     void drawsAQuestionWhenTheGeneratorGivesTheLowestInt() throws Exception {
-        // Swaps the static generator for one whose nextInt always returns Integer.MIN_VALUE, and
-        // puts the saved one back in finally so other tests draw normally.
-        Field random = RandomUtil.class.getDeclaredField("random");
-        random.setAccessible(true);
-        Object saved = random.get(null);
-        random.set(null, new Random() {
-            public int nextInt() {
-                return Integer.MIN_VALUE;
+        // Swaps the static generator for one whose nextInt always returns Integer.MIN_VALUE;
+        // restore puts the saved one back after the test so other tests draw normally.
+        useConstantGenerator(Integer.MIN_VALUE);
+        assertNotNull(ReleaseTable.releases[0].lookup());
+    }
+
+    @Test
+    void everyReleaseLooksUpAQuestionForEachExtremeInt() throws Exception {
+        // The lowest int is not the only awkward value: -1 and the highest int sit at the other
+        // ends of the range, and 0 is where an off-by-one in an offset shows.
+        for (int value : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            useConstantGenerator(value);
+            for (int i = 0; i < ReleaseTable.releases.length; i++) {
+                assertNotNull(ReleaseTable.releases[i].lookup(), "release " + i + ", generator gives " + value);
             }
-        });
-        try {
-            assertNotNull(ReleaseTable.releases[0].lookup());
-        } finally {
-            random.set(null, saved);
+        }
+    }
+
+    @Test
+    void sessionDrawsItsFirstQuestionForEachExtremeInt() throws Exception {
+        Item2 small = new Item2(1, "", 3);
+        small.active = true;
+        GameConfig.sections = new Item2[] {small};
+        Set<Tile> expected = Set.of(StateTableA.questions[0], StateTableA.questions[1], StateTableA.questions[2]);
+        // Only the first question is drawn: with a generator that never changes, a session that
+        // avoids repeats could rightly fail to find a second one.
+        for (int value : new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE}) {
+            useConstantGenerator(value);
+            Tile question = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new QuizSession().nextQuestion());
+            assertTrue(expected.contains(question), "generator gives " + value);
         }
     }
 }
